`StringUtil.decodeBase64` only works when its input carries full trailing padding. Many encoders leave the `=` characters off, and such a string currently fails with a `StringIndexOutOfBoundsException` instead of being decoded. The same happens when only one of two padding characters is present, and when the input is empty or holds no Base64 characters at all.

Padding should be optional: absent or incomplete padding should give the same bytes as the fully padded form, and empty input should give an empty array. Results for input that decodes today must not change, and input with a single leftover character must keep failing.

`decodeBase64` first drops every character outside the Base64 alphabet and `=`, then looks at the end of what is left. One or two `=` at the end are swapped for the same number of 'A' characters, the loop reads four characters at a time, and the return line cuts one trailing character of output per 'A'. The number of 'A' characters therefore comes entirely from the `=` signs that happen to be there.

That is the root of the problem. The loop needs a length divisible by four, but nothing checks the length. If the `=` signs are missing, `donnotCareFF` is empty, the last group is short, and `charAt(i + 2)` or `charAt(i + 3)` runs past the end. The padding check has its own weakness: it reads `s2.charAt(s2.length() - 1)` without asking whether there is a character, so an empty string fails before the loop starts. A lone `=` passes the first look and then fails on the second, at index -1.

Take "TQ", the unpadded form of the single letter M. Today there is no `=` at the end, so `s2` stays "TQ" and the loop throws when it asks for index 2. With the new lines nothing is stripped, the length of two calls for "AA", and `s2` becomes "TQAA". That yields 0x4D, 0x00, 0x00, and the return line trims two characters, leaving 0x4D. "TQ=" takes the same route, since its one `=` is stripped first; at present it becomes "TQA" and throws at index 3.

The fix is to derive the filler from the number of data characters, because that number alone determines how many are missing. I strip the closing padding, take the remaining length modulo four, and add two 'A' characters for a remainder of two and one for a remainder of three. The loop arithmetic and the trimming at the end can stay as they are, because `donnotCareFF` keeps its meaning: the filler that must not show up in the result.

I could replace the whole method with a platform decoder, but this one is forgiving in its own way: it throws away foreign characters and accepts some odd endings. A library decoder might judge those differently, and I don't want to alter results that callers already get. Simply appending `=` until the length fits would also be possible, but it would still need a guard for empty input and would make the old check do a second round of work.

Strict compatibility is why I strip at most two `=` signs. For any non-empty input whose cleaned length is a multiple of four, removing up to two and refilling by remainder gives exactly the string the old code built. "TWE=" becomes "TWEA" before and after, and decodes to "Ma". Even a strange tail such as "TWFu====" still turns into "TWFu==AA". Cleaned lengths that are not a multiple of four always threw until now, so only failing inputs can change.

A remainder of one is different. A single Base64 character holds six bits, less than a byte, so no padding can repair it. I add no filler there, which means the loop still throws `StringIndexOutOfBoundsException` at the second character of the last group, as it does today. Inventing a new exception type would be a change that nobody needs, and quietly dropping the character would hide truncated data. The comment on the method should state this, along with padding being optional. Whether some caller relies on the exception for unpadded input still has to be checked, though that seems unlikely.

A test should pin "TQ", "TQ=" and "TQ==" to the same single byte, and "TWE" and "TWE=" to the same two bytes. "TWFu" should give "Man" with no trimming. The empty string, a lone `=` and a string of only line breaks should each give an empty array. "TWFuT" should still throw, and a longer padded string with line breaks inside would guard the existing cleaning step.

@@ -15,6 +15,8 @@
   private static final int EIGHTEEN = 18;
   private static final int SIXTEEN = 16;
   private static final int OXFF = 0xff;
+  private static final int BASE64_GROUP_LENGTH = 4;
+  private static final int BASE64_MAX_PADDING = 2;
 
   public static String capitalize(String str) {
     return capitalize(str, null);
@@ -148,21 +150,23 @@
   }
 
   /**
-   * Decodes a Base64 string by hand; padding characters are replaced with 'A' and trimmed from the result.
+   * Decodes a Base64 string by hand. Trailing padding is optional: the last group is completed with 'A'
+   * according to its length, and the bytes that stem from those characters are trimmed from the result.
+   *
+   * @param str  the Base64 string, characters outside the alphabet are ignored
+   * @return the decoded bytes, empty if there is nothing to decode
+   * @throws StringIndexOutOfBoundsException if a single character is left over after the last full group
    */
   public static byte[] decodeBase64(final String str) {
     String out = "";
     String donnotCareFF;
 
     String s2 = str.replaceAll("[^ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=]", "");
-    if (s2.charAt(s2.length() - 1) == '=') {
-      donnotCareFF = s2.charAt(s2.length() - 2) == '=' ? "AA" : "A";
-    } else {
-      donnotCareFF = "";
-    }
-    s2 = s2.substring(0, s2.length() - donnotCareFF.length()) + donnotCareFF;
-
-    for (int i = 0; i < s2.length(); i += 4) {
+    s2 = stripBase64Padding(s2);
+    donnotCareFF = getBase64Filler(s2.length());
+    s2 = s2 + donnotCareFF;
+
+    for (int i = 0; i < s2.length(); i += BASE64_GROUP_LENGTH) {
       int bits = (BASE64_CHARS.indexOf(s2.charAt(i)) << EIGHTEEN)
         + (BASE64_CHARS.indexOf(s2.charAt(i + 1)) << TWELVE)
         + (BASE64_CHARS.indexOf(s2.charAt(i + 2)) << 6)
@@ -176,6 +180,26 @@
     return out.substring(0, out.length() - donnotCareFF.length()).getBytes(StandardCharsets.ISO_8859_1);
   }
 
+  private static String stripBase64Padding(final String encoded) {
+    int end = encoded.length();
+    while (end > 0 && encoded.length() - end < BASE64_MAX_PADDING && encoded.charAt(end - 1) == '=') {
+      end--;
+    }
+    return encoded.substring(0, end);
+  }
+
+  private static String getBase64Filler(final int dataLength) {
+    switch (dataLength % BASE64_GROUP_LENGTH) {
+      case 2:
+        return "AA";
+      case 3:
+        return "A";
+      default:
+        // Either complete, or a single leftover character that no filler can turn into a byte
+        return "";
+    }
+  }
+
   public static String[] splitNameIntoFirstAndLastName(final String fullName){
 
     String lastName = "";
